The mosaic layer spells out the same work twice. Rebuilding its bitmap and undoing a stroke each carry their own copy of the code that paints the source image over the bounds, and their own copy of the loop that cuts the stored strokes back in. Nothing ties the copies together, so a later change to how the cover is restored could reach one and miss the other, leaving different holes after a resize than after an undo. Each step should be written once. Drawing results, redraw requests, the undo and redo stacks and return values must stay as they are.

Two methods in this class put the mosaic cover back together. rebuildBitmap creates a fresh bitmap, points the canvas at it, draws the source across bounds if there is one, and then, when undoStack has entries, runs every stored path through drawPath with its stored paint. undo draws the source across bounds under the same null check, moves the newest stroke to redoStack, and runs an identical loop over what remains. The null check, the drawBitmap arguments and the loop body match; only the local names differ, source in one and bitmap in the other.

This is not a bug today, because the copies agree. The weakness is that they must keep agreeing. What the user sees after a size change and what they see after an undo are both meant to be the cover minus the stored strokes. If someone adjusts how the source is laid over bounds in one method only, the two pictures drift apart, and it shows only when a resize and an undo are compared side by side.

I pull out two private steps, drawCover for the source and replayStrokes for the loop, and have both methods call them. A single combined step looks tempting at first, but it fits neither method well. undo changes the stacks between the two halves, and rebuildBitmap replays only inside its non-empty check, after one more draw. Merging everything would mean shifting the pop or passing a flag, and either would hide more than it saves. Two small steps let each method keep its own order in plain sight.

The extra draw in rebuildBitmap needs care. When there is history, it draws mosaicBitmap onto the canvas that already targets mosaicBitmap, before replaying. For a fully opaque source that should make no visible difference, but for a source with translucent pixels, drawing the content over itself can raise its alpha. undo has no such step. Since this is meant to be a pure tidy-up, I leave that line where it is and keep it out of the shared steps, so neither method gains or loses a draw. Whether it is wanted at all is a separate question.

rebuildBitmap also holds a local named canvas that is only an alias for the field of the same name. Once the drawing moves into methods that use the field, keeping the alias would suggest there are two canvases. I drop it, and setBitmap then goes straight to the field, which is the same object. The field itself has to stay public and unchanged, because the editor view redoes a stroke by pushing it back on undoStack and drawing it on mosaicLayer.canvas directly.

Take an opaque source, a 200 by 100 bitmap and two stored strokes. At present rebuildBitmap draws the source, draws the bitmap onto itself, draws two paths and posts one invalidate. Afterwards it makes the same four draw calls in the same order, followed by the same invalidate. Calling undo next draws the source, moves the second stroke to redoStack, draws the one remaining path, posts an invalidate and returns true, both before and after.

The edges hold too. With no source, drawCover does nothing, so a rebuilt bitmap stays transparent exactly as now. With no strokes, rebuildBitmap still skips the replay and posts nothing, and undo still does no drawing and returns false. In undo the pop must come before the replay, otherwise the stroke being undone would be cut straight back in; the order of the three calls there keeps that right.

I leave postInvalidate in the two methods and not in the shared steps, since it belongs to the decision to refresh and should fire once per operation. A test worth having would record the canvas calls for a rebuild with two strokes and for an undo from two to one, and pin their order and count, plus the case where the source is null. Those expectations should pass equally against the present code, which is the point of the exercise.

@@ -68,17 +68,11 @@
     public void rebuildBitmap(int maxX, int maxY, int bitmapWidth, int bitmapHeight) {
         bounds.set(0.0F, 0.0F, bitmapWidth, bitmapHeight);
         mosaicBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = this.canvas;
         canvas.setBitmap(mosaicBitmap);
-        Bitmap source = this.sourceBitmap;
-        if (source != null) {
-            canvas.drawBitmap(source, null, bounds, null);
-        }
+        drawCover();
         if (!undoStack.isEmpty()) {
             canvas.drawBitmap(mosaicBitmap, null, bounds, null);
-            for (PaintPath paintPath : this.undoStack) {
-                canvas.drawPath(paintPath.getPath(), paintPath.getPaint());
-            }
+            replayStrokes();
             this.parents.postInvalidate();
         }
     }
@@ -139,17 +133,33 @@
     public final boolean undo() {
         if (!this.undoStack.isEmpty()) {
             path.reset();
-            Bitmap bitmap = this.sourceBitmap;
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, bounds, null);
-            }
+            drawCover();
             redoStack.push(undoStack.pop());
-            for (PaintPath paintPath : this.undoStack) {
-                canvas.drawPath(paintPath.getPath(), paintPath.getPaint());
-            }
+            replayStrokes();
             parents.postInvalidate();
         }
         return !undoStack.empty();
+    }
+
+    /**
+     * Paints the source across bounds on the layer's canvas; does nothing when there is no source.
+     * Requesting a redraw is left to the calling method.
+     */
+    private void drawCover() {
+        Bitmap source = sourceBitmap;
+        if (source != null) {
+            canvas.drawBitmap(source, null, bounds, null);
+        }
+    }
+
+    /**
+     * Cuts every stroke in undoStack into the cover again, oldest first, using the paint stored
+     * with it. Requesting a redraw is left to the calling method.
+     */
+    private void replayStrokes() {
+        for (PaintPath paintPath : undoStack) {
+            canvas.drawPath(paintPath.getPath(), paintPath.getPaint());
+        }
     }
 
     public static final class Companion {
